The sensor header strip on the environment curve screen only moves its highlight when the user taps a header. The screen cannot choose a header itself, for example to open on a particular sensor, and cannot ask which one is highlighted. Let the screen set the highlighted header, before or after the list arrives, and have the strip scroll so that header is in view. Let it also read the current highlight, with a clear "none" answer when the index matches no header. Choosing from code must not fire the tap listener, and taps must behave as they do now.

The highlighted header is a single index, isPosition. As an int field it starts at 0, and the only place that assigns it is the click handler, which first reports the tapped position to the listener, then stores it, then calls notifyDataSetChanged. So the highlight has exactly one source of change, a finger on a header.

The field is package-private and the adapter sits in the mvc.adapter package. The fragment that creates it lives in a fragment package, so it cannot touch isPosition even if it wanted to. It hands over a list and a house id through setData and registers a listener, and that is all the influence it has. It can remember the last position the listener gave it, but it has no way to start anywhere except on the first header.

That is the gap I want to close: a setter and a getter for the highlight. The strip is horizontal, so a bare setter is only half useful. If the chosen header lies beyond the edge of the screen, the highlight moves to a place the user cannot see, and the strip looks as if nothing is selected at all. A tap never has this problem, because a header must be visible to be tapped. Choosing from code therefore has to bring the header into view as well.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can hold the view between those two calls and drop it afterwards. The alternative is to leave scrolling to the fragment, but then every caller has to pair two calls and get the timing right against the list. On detach I clear the reference only if it is the same view, so a late detach from an old strip cannot wipe a newer one.

Timing is the awkward part. A screen that wants to open on a given sensor probably knows the index before the list has loaded. At that moment there is no row to scroll to. I keep a flag, revealPending, that says a requested scroll is still owed, and I try to settle it at three moments: when the highlight is set, when setData stores a list, and when the adapter is attached. The attempt goes through only if there is a view, that view has a layout manager, and the index has a header. Otherwise the flag stays up for the next moment. One limit remains: if the layout manager is set only after both the attachment and the list, nothing retries until the next such call.

Take a strip already attached with its layout manager and no list yet, where the screen wants index 6. Today there is no call for that; after setData with eight sensors and a refresh, header 0 is highlighted. With the new code, setSelectedPosition(6) stores 6 and leaves revealPending true, since there are no rows. Then setData stores the eight items, finds 6 within range, calls scrollToPosition(6) and lowers the flag. When the caller refreshes, header 6 is the highlighted one and the strip is laid out with it in view.

Now take a caller that never uses the new methods, as the fragment does today. revealPending starts false, so revealHighlight returns at its first check in both setData and onAttachedToRecyclerView. I want that strictness on attachment in particular: scrolling to isPosition every time would send a restored strip back to header 0. setData still does not notify, so the caller's duty to refresh stands, and I keep that in its comment.

The tap path keeps its order: listener first, then the stored index, then the full refresh. I add only that a tap lowers revealPending, because a user's own choice should cancel an older request that has not been carried out. The order has a consequence worth knowing. Inside the callback the getter still returns the previous highlight, and a highlight set from inside the callback is overwritten by the tapped position straight afterwards. Changing that would alter what existing listeners observe, so I leave it.

Choosing from code does not call the listener. It is there to report taps, and a screen that sets the highlight already knows what it chose. Calling it back would also invite loops, for instance when the listener's own handling ends in setting the highlight, and it would crash for a caller that has not registered a listener yet.

For indexes without a header I prefer to accept the value and let nothing be highlighted rather than throw, since an index set early is legitimately out of range until the list arrives. The getter is where this has to be honest: it returns isPosition only when it is at least 0 and below getItemCount, and RecyclerView.NO_POSITION otherwise. With a null list, getItemCount gives 0, so a fresh adapter answers NO_POSITION even though the field holds 0. If the stored index is 4 and a list of three replaces the old one, the answer is NO_POSITION too, and 4 becomes valid again once a longer list comes in.

Setting the highlight always refreshes, even when the index is unchanged. Skipping the refresh looks like a cheap saving, but a caller may set a new list and then choose the same index, and a skipped refresh would leave the old rows on screen. The full refresh also matches what a tap does.

Tests should pin down the early choice followed by a list, the choice on an attached strip with a list, the getter on an empty and on a shortened list, and a tap after a pending choice, which must not scroll later. One more should check that setting the highlight makes no listener call, and another that setData and attachment alone never scroll.

@@ -3,7 +3,9 @@
  * display name of the SensorType matched by the item's type code. The index in isPosition marks
  * the highlighted header, which gets a main-color bar and title. A tap reports the tapped position
  * to the registered listener, stores it as the new highlight and redraws every row. setData stores
- * the list without refreshing, so the caller must trigger a redraw after calling it.
+ * the list without refreshing, so the caller must trigger a redraw after calling it. The caller can
+ * also move and read the highlight; a move from code scrolls the strip to the chosen header and
+ * does not call the listener.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -29,9 +31,17 @@
     String houseId;
     /**
      * Index of the highlighted header; an int field starts at 0, so the first header is
-     * highlighted until a tap or other assignment changes it.
+     * highlighted until a tap or setSelectedPosition changes it.
      */
     int isPosition;
+    /**
+     * True while a highlight set from code still has to be scrolled into view.
+     */
+    boolean revealPending;
+    /**
+     * The strip this adapter is attached to, null while it is detached.
+     */
+    RecyclerView recyclerView;
 
     OnClickListenerPositionInt onClickListenerPositionInt;
 
@@ -60,11 +70,28 @@
                 // run before the first tap.
                 onClickListenerPositionInt.onItemClick(position);
                 isPosition = position;
+                // The user's own choice replaces a scroll that is still waiting for its header.
+                revealPending = false;
                 // A full refresh repaints both the previously highlighted row and the new one in a
                 // single call.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,6 +102,26 @@
         return dataList.size();
     }
 
+
+    /**
+     * Highlights the header at the given index, redraws the strip and scrolls the header into view.
+     * May be called before setData; the scroll then waits for the list. An index without a header
+     * leaves nothing highlighted. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        isPosition = position;
+        revealPending = true;
+        notifyDataSetChanged();
+        revealHighlight();
+    }
+
+    /**
+     * Index of the highlighted header, or RecyclerView.NO_POSITION when the list has no header at
+     * the stored index. During a tap callback this is still the previous highlight.
+     */
+    public int getSelectedPosition() {
+        return isPosition >= 0 && isPosition < getItemCount() ? isPosition : RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title,xian;
@@ -91,12 +138,29 @@
 
     /**
      * Neither call here notifies the adapter, so a list replaced after the first layout shows only
-     * once the caller refreshes.
+     * once the caller refreshes. A highlight set from code before its header existed is scrolled
+     * into view here.
      */
     public void setData(List<SensorInfos> dataList,String houseId) {
         this.dataList = dataList;
         this.houseId = houseId;
+        revealHighlight();
 
+    }
+
+    /**
+     * Carries out a waiting scroll once the strip, its layout manager and the header all exist;
+     * until then the request is kept.
+     */
+    private void revealHighlight() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        if (getSelectedPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(isPosition);
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
